Every time a player without a maxed Green Thumb trait tries to use bone meal, the red "You don't know how to apply bone meal effectively yet" warning is sent again. Holding the use button on a crop floods the chat with copies of the same line. Blocking every attempt is correct, but the warning should be rate-limited per player so it stays readable and doesn't bury other chat.

Today onBonemealUse returns early when the restriction is off, the entity isn't a ServerPlayer, or the player is in creative. Otherwise it reads Green Thumb, treating players without a character as level 0. When the level is below MAX_TRAIT_LEVEL it cancels the event and calls m_213846_ with the red warning. The comment there already admits it "sends the message on every blocked attempt". Bone meal use repeats quickly while the button is held, so one attempt can easily turn into a dozen identical chat lines. The cancellation is the real gameplay effect and has to stay on every attempt. Only the message needs throttling.

I'll keep a per-player record of the tick on which the last warning went out, and send a new one only after a fixed cooldown. A map keyed by UUID matches how the file already tracks meat-buff timers, and onLogout is the natural place to clear it, exactly as it does for meatBuffTicksRemaining.

For the clock I use player.f_19797_, which the file already relies on for its interval checks. That tick count belongs to the entity, so it starts over for a recreated player entity, for example after respawn. Logout clears the entry, so a relog starts fresh. Respawn does not clear it, and the stored value could then be higher than the new count, which would suppress the warning for a long time. So I treat a current tick below the stored one as an expired cooldown. The cooldown is a private constant of 60 ticks. SurvivorConfig is defined elsewhere, and adding a config entry would touch a settings format outside this file. A constant keeps the change local and can be promoted later if someone wants to tune it.

Nothing else changes. The config toggle, the creative bypass, the level comparison, setCanceled(true) and the message text stay as they are. The only visible difference is how often the text appears. The onLogout comment needs to mention that the new map is also cleared.

Example: a player at Green Thumb below max uses bone meal at tick counts 100, 120 and 170. Under the present code all three attempts are cancelled and three warnings are sent. Under the new code all three are still cancelled. Tick 100 sends a warning and records 100. Tick 120 is 20 ticks later, under 60, so it stays silent. Tick 170 is 70 ticks later, at least 60, so it warns again and records 170. If the player then respawns and tries at tick count 5, then 5 is below 170 and the warning is sent. A test should check three things. Cancellation happens on every blocked attempt whether or not a message goes out. A second attempt inside the cooldown sends nothing. Logout removes the player's entry.

@@ -119,9 +119,10 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops the buff timer so the map does not keep entries for players who left; a buff in
-        // progress is lost on relog.
+        // Drops the buff timer and the bone meal warning cooldown so the maps do not keep entries
+        // for players who left; a buff in progress is lost on relog.
         meatBuffTicksRemaining.remove(event.getEntity().m_20148_());
+        lastBonemealWarningTick.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -374,6 +375,17 @@
         }
     }
 
+    /**
+     * Minimum ticks between two bone meal warnings for the same player, so repeated use on a crop
+     * does not flood the chat.
+     */
+    private static final int BONEMEAL_WARNING_COOLDOWN_TICKS = 60;
+    /**
+     * Player UUID to the tick count at which the last bone meal warning was sent; cleared on
+     * logout.
+     */
+    private static final Map<UUID, Integer> lastBonemealWarningTick = new HashMap<>();
+
     @SubscribeEvent
     public static void onBonemealUse(BonemealEvent event) {
         // With the restriction turned off in config, bone meal behaves normally for everyone.
@@ -387,10 +399,18 @@
         int level = data.hasCharacter() ? data.getTraitLevel(Trait.GREEN_THUMB) : 0;
         
         if (level < maxLevel) {
-            // Cancels the use and sends the message on every blocked attempt.
+            // Cancels every blocked attempt, but sends the message at most once per cooldown.
             event.setCanceled(true);
-            player.m_213846_(Component.m_237113_("You don't know how to apply bone meal effectively yet. Max out Green Thumb first!")
-                    .m_130940_(ChatFormatting.RED));
+            UUID uuid = player.m_20148_();
+            int now = player.f_19797_;
+            Integer lastWarned = lastBonemealWarningTick.get(uuid);
+            // A tick count below the stored one means the player entity was recreated, e.g. on
+            // respawn, so the cooldown counts as expired.
+            if (lastWarned == null || now < lastWarned || now - lastWarned >= BONEMEAL_WARNING_COOLDOWN_TICKS) {
+                lastBonemealWarningTick.put(uuid, now);
+                player.m_213846_(Component.m_237113_("You don't know how to apply bone meal effectively yet. Max out Green Thumb first!")
+                        .m_130940_(ChatFormatting.RED));
+            }
         }
     }
 
